The full content import takes its switches as a run of positional booleans. A call site shows only a row of true and false, and two swapped values still compile but ask the server for something else, such as overwriting content instead of setting it final. Clients should be able to state by name which switches they want on for an import that returns the report. Existing calls, implementations and the remote operations must stay as they are.

singleContentImportR2 takes its switches as separate boolean arguments: flag_archive_prev_version, flag_create_log, flag_set_final, flag_overwrite_content and so on, one directly after the other. They all have the same type, so the compiler cannot notice when two are exchanged. The parameter names exist only in the declaration, and a reader of a call sees bare literals. The consequences are not cosmetic, because overwriting content and setting it final are quite different requests.

Take a client that wants the content set final and indexed, and nothing else. Today it has to pass false, false, true, false, false, true. If the third and fourth values are swapped, the call becomes false, false, false, true, false, true. That compiles just as well, but it asks for an overwrite and no longer for a final version. With named switches the client passes a set holding SET_FINAL and INDEXING, and the order in which it writes them no longer matters. The helper turns that set into false, false, true, false, false, true. An empty set gives six times false, so nothing is switched on silently.

The obvious place for this would be another method on the interface, but ContentImportSoapBindingImpl implements ContentImport, and a new abstract method would break it. A default method would compile there, but ContentImport is a remote interface: if a client works through a dynamic proxy, the call would go to the proxy's handler and probably be sent out as an operation that the server does not know. I therefore put the help into a nested class with a static method that receives the service as an argument. It adds no method to the interface and needs no newer language feature than enums.

For the switches themselves I prefer an enum and a Set over integer bit constants. A bit mask would again be a plain int, and this operation already takes another int, prepareSearchText, so the two could be mixed up. With Set<ImportFlag> the compiler rejects anything that is not a switch, and callers can build the argument with EnumSet. The only new import is java.util.Set.

The helper forwards every other argument unchanged and in the same order, returns the ContentImportReply it gets, and lets RemoteException through. I tie it to singleContentImportR2 because that operation returns the import report. The preview operation stays out: its signature carries only flag_create_log and flag_overwrite_group_assignment, so a set that also offers SET_FINAL would promise something a preview cannot accept. The comment on singleContentImportR2 should point to the helper, and the helper's own comment should say that it is no operation of the service, so that nobody looks for it on the server.

A test should use a recording implementation of ContentImport. For each constant on its own, it should check that exactly the matching flag arrives as true and the other five as false, since a slip in the mapping is the one mistake that would bring the old problem back. It should also cover the empty and the full set, and check that name, attachment, contextTags and ignore_metaData arrive as given.

@@ -6,6 +6,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.Set;
 
 import org.apache.axis.attachments.OctetStream;
 
@@ -31,7 +32,8 @@
 
     /**
      * Imports one content, with inline function, search text preparation and context tags; the
-     * reply holds the import report.
+     * reply holds the import report. {@link FlaggedImport} offers the same call with the six
+     * flags given by name.
      */
     ContentImportReply singleContentImportR2(String sessionID, Calendar generated_at, String generation_id, String name, String project, String encoding, String type, String language,
             String group, String script_before_import, boolean flag_archive_prev_version, boolean flag_create_log, boolean flag_set_final, boolean flag_overwrite_content,
@@ -53,4 +55,39 @@
     ContentImportReply singleContentImportPreview(String sessionID, Calendar generated_at, String generation_id, String name, String project, String encoding, String type,
             String language, String group, String script_before_import, boolean flag_create_log, boolean flag_overwrite_group_assignment, OctetStream attachment,
             String inlineFunctionName, boolean ignore_metaData, int previewType) throws RemoteException;
+
+    /**
+     * The switches of a content import, for callers that name the ones they want set.
+     */
+    enum ImportFlag {
+        ARCHIVE_PREV_VERSION,
+        CREATE_LOG,
+        SET_FINAL,
+        OVERWRITE_CONTENT,
+        OVERWRITE_GROUP_ASSIGNMENT,
+        INDEXING
+    }
+
+    /**
+     * Client-side help for an import with named switches; this is no operation of the service.
+     */
+    final class FlaggedImport {
+
+        private FlaggedImport() {
+        }
+
+        /**
+         * Calls singleContentImportR2 of the given service; each switch contained in flags is
+         * passed as true, every other one as false.
+         */
+        public static ContentImportReply importContent(ContentImport service, String sessionID, Calendar generated_at, String generation_id, String name, String project,
+                String encoding, String type, String language, String group, String script_before_import, Set<ImportFlag> flags, OctetStream attachment,
+                String inlineFunctionName, int prepareSearchText, String contextTags, boolean ignore_metaData) throws RemoteException {
+            return service.singleContentImportR2(sessionID, generated_at, generation_id, name, project, encoding, type, language, group, script_before_import,
+                    flags.contains(ImportFlag.ARCHIVE_PREV_VERSION), flags.contains(ImportFlag.CREATE_LOG),
+                    flags.contains(ImportFlag.SET_FINAL), flags.contains(ImportFlag.OVERWRITE_CONTENT),
+                    flags.contains(ImportFlag.OVERWRITE_GROUP_ASSIGNMENT), flags.contains(ImportFlag.INDEXING),
+                    attachment, inlineFunctionName, prepareSearchText, contextTags, ignore_metaData);
+        }
+    }
 }
